When an account deletion goes wrong on the delete-profile screen, nothing is left behind to explain it. The user sees the network message or the generic "something went wrong" message, and the error that arrived with it is discarded. A cancel that does not navigate and a deletion result that is not a success also pass silently.

Make each outcome on this screen traceable in the device log: whether deletion was requested, the network state at that moment, the result, and the actual error with its stack trace when there is one. What the user sees and does must stay the same.

The deletion flow on this screen has several outcomes, and none of them writes to the log. The button handler computes `isConnected` and then either calls `viewModel.deleteAccount()` or shows the `network_error` snackbar. The `deleteError` observer shows `something_went_wrong` for every emission and never reads the emitted value. That last point is the main gap: the one object that could say why deletion failed reaches the fragment and is dropped there.

The network check makes failures harder to interpret. Any non-null network counts as connected, as the existing comment says, so a phone on Wi-Fi that has no working internet passes the check and goes on to `deleteAccount()`. If the request then fails, the user gets the generic message, and nothing shows that the connection was the likely cause. I don't want to tighten the check here, because that would change when deletion is attempted. Recording whether the system has validated the network gives the missing fact without altering the decision.

To keep the logged state consistent with the decision, I read the active network once and derive both from that value. If I left the present expression alone and queried the manager again for the log, the network could change between the two reads, and the log could contradict the branch taken. On API 23 and later, `isConnected` is still `network != null`, and the log text adds the result of `hasCapability` for `NET_CAPABILITY_VALIDATED`. On older versions it is still based on `activeNetworkInfo` being non-null, and the text carries the type name and the connected flag. The capabilities may be null even for a live network, so that access is null-safe and logs `validated=null`.

Take a device on API 30 joined to a Wi-Fi network whose sign-in page has not been completed, with a network that prints as 104. Today `isConnected` is true, `deleteAccount()` runs, and nothing is logged. With the new code the same call runs, preceded by "Requesting account deletion, network=104, validated=false". In airplane mode with no active network, `isConnected` is false both before and after, and the same snackbar appears. The log now also has "Account deletion not requested, no active network, network=null, validated=null".

For the error observer I have to be careful about the type of the emitted value, which still has to be checked in `DeleteProfileVM`. A small helper taking `Any?` works whatever that type is. If the value is a `Throwable`, it goes to `Log.e` as the throwable argument, so the stack trace is kept. Otherwise its string form is added to the message, so a value of "timeout" gives "Account deletion failed: timeout". Casting directly in the observer would be shorter, but it could produce a compiler warning if the declared type can never be a `Throwable`. The comment saying that the value is not read becomes false, so it needs to change too.

The success observer acts only on true. A false value does nothing today, which looks the same as no value arriving at all. I log both cases, the true one before `logout()` so that the line is written even if the activity cast fails. False gets the info level and neutral wording, because it may simply be an initial value rather than a failed deletion.

Cancel calls `findNavController().navigateUp()` and ignores the Boolean it returns. When that is false, the user taps the button and stays where they are. A warning in that case is enough. A normal cancel is ordinary navigation and needs no entry.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All entries share one tag, so filtering on it shows the whole sequence in order. One limitation remains: the observers are tied to `viewLifecycleOwner`, so if the live data replays its last value after the view is recreated, the same result is logged again. Those entries therefore count deliveries to the screen, not separate server failures.

Tests should pin down that behaviour is unchanged: a null active network shows the network message and never calls `deleteAccount()`, while a non-null network that is not validated still calls it exactly once. For the errors, one case with a `Throwable` should confirm that it reaches the log as a throwable, and one with a plain value should confirm that it appears in the message. In both cases the generic snackbar must still be shown.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.listener.DeleteProfileCheckListener
 import app.dialogs.BaseFragment
@@ -31,6 +33,10 @@
     private val binding: DialogDeleteProfileBinding by viewBinding(DialogDeleteProfileBinding::bind)
     private val viewModel: DeleteProfileVM by viewModel()
 
+    private companion object {
+        const val LOG_TAG = "DeleteProfileDialog"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_delete_profile
 
     override fun onInitialize() {}
@@ -45,34 +51,64 @@
 
         setClickListener(binding.deleteProfileButton) {
             var isConnected: Boolean
+            var networkState: String
             (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
                 // On API 23 and later this reads activeNetwork, and on older versions
                 // activeNetworkInfo. Any non-null network counts as connected, without checking
-                // for internet access.
-                isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activeNetwork != null else activeNetworkInfo != null
+                // for internet access. networkState is only logged and does not affect the check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val network = activeNetwork
+                    val capabilities = network?.let { active -> getNetworkCapabilities(active) }
+                    val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    isConnected = network != null
+                    networkState = "network=$network, validated=$validated"
+                } else {
+                    val networkInfo = activeNetworkInfo
+                    isConnected = networkInfo != null
+                    networkState = "type=${networkInfo?.typeName}, connected=${networkInfo?.isConnected}"
+                }
             }
             if (isConnected) {
+                Log.i(LOG_TAG, "Requesting account deletion, $networkState")
                 viewModel.deleteAccount()
             } else {
+                Log.w(LOG_TAG, "Account deletion not requested, no active network, $networkState")
                 showSnackbar(binding.coordinatorLayout, getString(R.string.network_error), isIndefinite = false, isSuccess = false)
             }
         }
 
         setClickListener(binding.cancelDeleteProfileButton) {
-            findNavController().navigateUp()
+            val navigated = findNavController().navigateUp()
+            if (!navigated) {
+                Log.w(LOG_TAG, "Cancel did not leave the screen, navigateUp() returned false")
+            }
         }
 
         viewModel.deleteSuccess.observe(viewLifecycleOwner) {
             // Only a true value logs out. The cast requires the host activity to be
             // NewMainActivity.
             if (it) {
+                Log.i(LOG_TAG, "Account deleted, logging out")
                 (requireActivity() as NewMainActivity).logout()
+            } else {
+                Log.i(LOG_TAG, "Deletion result is false, not logging out")
             }
         }
 
         viewModel.deleteError.observe(viewLifecycleOwner) {
-            // Any emitted error shows the same generic message, and the emitted value is not read.
+            // Any emitted error shows the same generic message, and the emitted value goes only
+            // to the log.
+            logDeleteError(it)
             showSnackbar(binding.coordinatorLayout, getString(R.string.something_went_wrong), isIndefinite = false, isSuccess = false)
         }
     }
+
+    // A Throwable is logged with its stack trace, and any other value by its string form.
+    private fun logDeleteError(error: Any?) {
+        if (error is Throwable) {
+            Log.e(LOG_TAG, "Account deletion failed", error)
+        } else {
+            Log.e(LOG_TAG, "Account deletion failed: $error")
+        }
+    }
 }
